CountDownTimeView can be started, but a running countdown cannot be held. A screen that needs to freeze the remaining time, for example behind a dialog, has no way to do so, because the time left always follows the system clock.

Please add pause() and resume(), plus a readable isPaused. Pausing keeps the time left on screen, and resuming carries on from exactly that amount, with the same finish listener. Both should be harmless when there is nothing to pause or resume. Calling start again must drop any pause and end the previous countdown's ticking.

The view stores an absolute end timestamp in start, builds a LifeCountdownTimer with an interval of 1000 and registers updateCountdown on it. Every callback compares that end with System.currentTimeMillis(). That is a good way to avoid drift, but it also means time passes whether or not anyone wants it to. Even if the ticking could be halted from outside, the next callback would jump to whatever the clock says. So the gap is not just a missing call to stop: the end time itself has to move when the countdown is held.

I want the paused state to be a duration, not a timestamp. On pause I take the end minus the current time and keep that figure; on resume I add it to the current time and store the result as the new end. Recording the moment of the pause and shifting the end later would also work, but it would make resume work out the length of the pause first, only to arrive at the same time left. With a stored duration, a clock change while paused has no effect. It also gives one nullable field that doubles as the flag, so isPaused can be derived from it and cannot disagree with it.

Take a countdown with 90000 ms left that should be held for 60000 ms. Today the only thing callers can do is let it run, and the first callback after that minute works from 30000 ms. With the new behaviour, pause stores 90000, the minute goes by, and resume sets the end to 90000 ms after the current time, so the next callback works from 90000 or slightly less. For the boundary, take an end equal to the current time: the existing check is end <= now, so updateCountdown finishes the countdown. Pause computes a remainder of 0 there and declines, which leaves that finish to happen normally instead of freezing a countdown that is already over.

Resuming needs a running timer again. The class already calls timer.stop(), but nothing here suggests that a stopped timer can be restarted, so I would rather create a fresh one exactly as start does. That means remembering the lifecycle owner, and sharing the two lines that create the timer and register the callback between start and resume. Asking the caller to pass the owner again to resume would work too, but it invites a mismatch with the one given to start, for no benefit.

Start has a weakness that matters more once pausing exists. Calling it a second time replaces the timer field without stopping the earlier timer, so unless something else ends it, that one keeps calling updateCountdown. Pause could then reach only the newest timer. After the end, timer.stop() likewise reaches only the newest, and the older one would invoke the finish listener again on each callback. So start should stop the existing timer first, if there is one, and clear any stored remainder. Since timer is lateinit, that needs an isInitialized check for the very first start.

updateCountdown is public, so it can be called during a pause, and a callback already on its way could also arrive just after one. It should return early while paused; otherwise it would redraw from the old end, or even report the finish. Pause also shows the held amount once through setTime, so the fields match what resume will continue from and not the previous tick. The comments on the class and on updateCountdown need to mention the paused case.

Compatibility looks simple. The signature of start stays, and LayoutUpgradeGiftBinding only finds the view by id and holds it by type, which is unaffected. One thing still has to be checked: that LifeCountdownTimer tolerates stop() on a timer that has already stopped, or whose owner is gone. It probably does, since updateCountdown already calls stop again on any call after the end.

Tests should pin down that a resumed countdown has the same remainder it was paused with, that updateCountdown during a pause neither redraws nor fires the listener, even past the old end, and that pause before start, a second pause and resume without a pause all change nothing. One more should call start twice and confirm that the first timer is stopped, and that starting while paused leaves isPaused false.

@@ -3,7 +3,8 @@
  * one layout. start stores the end timestamp and the listener, and registers updateCountdown on a
  * new LifeCountdownTimer bound to the given lifecycle owner. Each callback recomputes the
  * remaining time against the system clock and splits it through CountdownFormatter. setTime shows
- * a fixed duration without touching the timer or the end time.
+ * a fixed duration without touching the timer or the end time. pause stops the timer and keeps the
+ * time left as a duration; resume turns that duration into a new end time and runs a new timer.
  */
 package com.dorvivik.tpblast.widget.countdowntime
 
@@ -25,16 +26,24 @@
     private var endTime: Long? = null
     private lateinit var timer: LifeCountdownTimer
     private var finishListener: (() -> Unit)? = null
+    private lateinit var owner: LifecycleOwner
+    // Milliseconds left when the countdown was paused, null while it is not paused.
+    private var pausedRemaining: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedRemaining != null
 
     init {
         initViews()
     }
     /**
-     * Returns at once until start has set an end time. Once the end has passed, it stops the
-     * timer, shows 00:00:00 and calls the finish listener, which runs again on any later call.
+     * Returns at once until start has set an end time, and while the countdown is paused. Once
+     * the end has passed, it stops the timer, shows 00:00:00 and calls the finish listener, which
+     * runs again on any later call.
      */
     fun updateCountdown() {
         val end = endTime ?: return
+        if (isPaused) return
         if (end <= System.currentTimeMillis()) {
             timer.stop()
             hourView.text = "00"
@@ -50,9 +59,38 @@
     }
 
     fun start(owner: LifecycleOwner, endTime: Long, finishListener: (() -> Unit)?) {
+        if (this::timer.isInitialized) timer.stop()
+        this.owner = owner
         this.endTime = endTime
+        this.finishListener = finishListener
+        pausedRemaining = null
+        runTimer()
+    }
+
+    /**
+     * Holds the countdown and keeps the time left on screen. Does nothing before start, while
+     * already paused, or once the end has passed.
+     */
+    fun pause() {
+        val end = endTime ?: return
+        if (isPaused) return
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) return
+        timer.stop()
+        pausedRemaining = remaining
+        setTime(remaining)
+    }
+
+    /** Carries on from the time left at pause. Does nothing unless paused. */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        endTime = System.currentTimeMillis() + remaining
+        runTimer()
+    }
+
+    private fun runTimer() {
         timer = LifeCountdownTimer(owner, 1000)
-        this.finishListener = finishListener
         timer.addTimeListener { updateCountdown() }
     }
 
